Starting the tracker can keep a user waiting, and an application has nothing to show meanwhile. The initialisation comment promises that progress is notified, but the percentage from the SDK is dropped and clients only hear the final outcome. Let an application optionally follow initialisation progress as a percentage on the UI thread, so it can draw a real progress bar. Each value should arrive once rather than repeatedly, and error codes must never show up as progress. A screen that starts following midway should immediately get the latest percentage. Applications that do not ask for progress should notice no difference.

The Javadoc of InitVuforiaTask says that the task notifies the listener about its progress. The code gets halfway there: the loop stores the return value of Vuforia.init() in initResult and passes it to publishProgress on every pass. The value then reaches onProgressUpdate, whose body is empty, and it ends there. The promise in the comment is therefore false, and a client can only wait for the final report that the comment on initialize() describes.

The information already exists and already travels to the right thread, because publishProgress hands its values to onProgressUpdate on the UI thread. What is missing is somewhere to deliver them. I do not need a new thread, a handler or any polling of the task from outside; I need a receiver, a way to register it, and rules about which values it should see.

The obvious receiver is the existing TrackerListener, since the comment speaks of "the listener". I decide against adding a method there. It is a separate type with implementers elsewhere, and a new abstract method would break every one of them, while a default method depends on the language level of the build, which would have to be checked. A small nested interface, InitProgressListener, with one method leaves existing implementers alone and makes the feature optional. A client that never registers one gets no callback.

The raw values are not fit to forward as they are. The loop runs while initResult is at least 0 and below 100, so it also publishes the value that ends it, which can be a negative error code. A progress bar handed -2 is a bug waiting to happen. In onProgressUpdate a negative value is therefore never passed on. It clears the remembered percentage instead, and the failure itself stays the business of onTrackerLoaded, which the comment on initialize() already names as the place where the result is heard.

Repetition is the second issue. Nothing in the loop waits between passes, so Vuforia.init() may well return the same percentage several times running, and each pass posts a message. That is harmless while the receiving method is empty, but it would become redundant redraws once somebody listens. I compare the new result with the previous one and publish only when they differ. Doing this in the background loop rather than in onProgressUpdate also spares the UI thread the pointless messages.

Take a run where successive calls return 0, 0, 50, 50 and 100. Today publishProgress is called five times and a client hears nothing. With the new loop the previous result starts at -1, so 0 is published, the second 0 is skipped, 50 is published once, and 100 is published and ends the loop. A registered listener receives 0, 50 and 100, in that order. The loop condition is untouched, so the number of calls to Vuforia.init() for such a sequence is the same as before.

Now take a run that returns 0 and then -2. Today both values go to the empty method. Afterwards the listener receives 0, and the -2 only resets the remembered percentage to -1. There is one corner in the comparison: if the very first call returns -1, it equals the starting value and is not published at all. That is fine, because initialize() has already put the remembered percentage at -1, so the state is correct without the message.

Late registration matters in this program. The engine that owns the tracker assigns a new activity to it but calls initialize() only when initTask is still null. A screen that appears while initialisation is under way thus joins a task that is already running. If it registered and then waited for the next change, its bar could sit empty while the SDK is at 50. So the tracker remembers the last reported percentage in initProgress, and setInitProgressListener delivers it at once if there is one.

That replay needs a clear notion of having nothing to replay. I use -1 for it through a constant, which cannot collide with a percentage because those start at 0. The value is reset in initialize(), so a fresh attempt does not begin by replaying a number left by an earlier one. After a success the remembered value is 100, and a listener registered then gets 100 immediately, which is true of the SDK initialisation. After a failure it gets nothing.

The meaning of 100 has to be spelled out in the interface comment. It says that the SDK itself is initialised, not that the tracker data is loaded; the Javadoc of InitVuforiaTask makes clear that tracker initialisation comes after that. A client that hid its waiting screen at 100 would do so too early, so the comment adds that the tracker data still has to be loaded after that.

On threading, initProgress and initProgressListener are touched in onProgressUpdate, in the setter and in initialize(). The first runs on the UI thread, and the others are documented or expected to be called there, so plain fields without locking are enough. The background loop uses only initResult and its own local copy. Passing null to the setter stops the reports, which a screen should do when it goes away, so that the tracker does not hold on to it. Replacing the listener simply redirects later values.

A test should pin down the delivery rules: a sequence with repeats yields each distinct value once and in order, a negative result never reaches the listener, and registering midway yields the latest percentage during the call itself. It should also check that registering before initialize() yields nothing until the first result, that registering after a failure yields nothing, and that running with no listener works. The SDK calls are static, so this probably needs a static mock or a device; driving onProgressUpdate from the same package covers most of it.

@@ -22,7 +22,9 @@
  * Vuforia SDK and its facilities. Clients only have to care about launching
  * the initialisation and receiving the appropriate callbacks with an instance
  * of {@link com.talrerel.osmose.vuforia.TrackerListener} and
- * {@link com.talrerel.osmose.vuforia.VuforiaTracker.InitVuforiaTask}
+ * {@link com.talrerel.osmose.vuforia.VuforiaTracker.InitVuforiaTask}.
+ * Clients that want to show how far the initialisation has come can also set an
+ * {@link com.talrerel.osmose.vuforia.VuforiaTracker.InitProgressListener}.
  *
  */
 public final class VuforiaTracker implements Vuforia.UpdateCallbackInterface {
@@ -55,6 +57,19 @@
     public int cameraIndex = 0;         // The index of the camera used for tracking
     final int videoModeIndex;          // The index of the video mode used by the camera
     public LoadTrackerTask loadTask; // Asynchronous task that loads the tracker data
+
+    /**
+     * Value of initProgress while there is no percentage to report.
+     */
+    private static final int NO_INIT_PROGRESS = -1;
+
+    private InitProgressListener initProgressListener; // Optional, null if nobody follows the progress
+    /**
+     * The last percentage reported by the initialisation, or NO_INIT_PROGRESS before the first
+     * report and after a failure. Only used on the UI thread.
+     */
+    private int initProgress = NO_INIT_PROGRESS;
+
     /**
      * videoModeIndex both sizes the video background and selects the camera mode, so the two
      * always agree.
@@ -68,11 +83,29 @@
     }
     /**
      * Starts the asynchronous Vuforia initialisation. The listener hears of the result through
-     * {@link TrackerListener#onTrackerLoaded(TrackingException)}.
+     * {@link TrackerListener#onTrackerLoaded(TrackingException)}. Progress on the way there is
+     * reported to the {@link InitProgressListener}, if one is set.
      */
     public final void initialize() {
+        // A new attempt must not replay the percentage of an earlier one.
+        initProgress = NO_INIT_PROGRESS;
         initTask = new InitVuforiaTask();
         initTask.execute();
+    }
+
+    /**
+     * Sets the listener that follows the progress of the Vuforia initialisation. It may be set
+     * before or during the initialisation. If a percentage is already known, the listener
+     * receives it before this method returns. Must be called on the UI thread.
+     *
+     * @param initProgressListener the listener to report to, or <code>null</code> to stop reporting
+     */
+    public final void setInitProgressListener(final InitProgressListener initProgressListener) {
+        this.initProgressListener = initProgressListener;
+
+        if (initProgressListener != null && initProgress != NO_INIT_PROGRESS) {
+            initProgressListener.onInitProgress(initProgress);
+        }
     }
 
     /**
@@ -235,8 +268,24 @@
     }
 
     /**
+     * Receives the progress of the Vuforia initialisation. All calls are made on the UI thread.
+     */
+    public interface InitProgressListener {
+
+        /**
+         * Called when the initialisation reaches a new percentage. Failures are not reported
+         * here, but through {@link TrackerListener#onTrackerLoaded(TrackingException)}.
+         *
+         * @param percent the progress from 0 to 100. 100 means that the SDK is initialised, the
+         *                tracker data still has to be loaded after that.
+         */
+        void onInitProgress(int percent);
+    }
+
+    /**
      * The Class InitVuforiaTask representing the asynchronous Vuforia initialisation process.
-     * It asynchronously initiates the Vuforia SDK, notifies the listener about its progress
+     * It asynchronously initiates the Vuforia SDK, reports its progress to the
+     * {@link InitProgressListener}, if one is set,
      * and finally, calls the tracker initialisation method of {@link com.talrerel.osmose.vuforia.TrackerListener} if Vuforia
      * could be initialised successfully.<br><br>
      *
@@ -274,13 +323,17 @@
 
                 // Vuforia initialisation is an asynchronous process:
                 do {
+                    final int previousResult = initResult;
+
                     // Vuforia.init() performs Vuforia initialization
                     // tasks and returns percentage progress of
                     // these:
                     initResult = Vuforia.init();
 
-                    // Publish the progress value:
-                    publishProgress(new Integer[]{initResult});
+                    // Publish the progress value, but only when it has changed:
+                    if (initResult != previousResult) {
+                        publishProgress(new Integer[]{initResult});
+                    }
                 } while (!isCancelled() && initResult >= 0 && initResult < 100);
                 // The loop ends at 100, on a negative code, or on cancellation. Only a positive
                 // last value counts as success.
@@ -338,6 +391,20 @@
 
         @Override
         protected final void onProgressUpdate(final Object[] values) {
+            final int percent = (Integer) values[0];
+
+            // A negative value is an error code, not progress. The failure itself is reported
+            // through TrackerListener.onTrackerLoaded.
+            if (percent < 0) {
+                initProgress = NO_INIT_PROGRESS;
+                return;
+            }
+
+            // Remembered for a listener that is set later.
+            initProgress = percent;
+            if (initProgressListener != null) {
+                initProgressListener.onInitProgress(percent);
+            }
         }
     }
 
